Every call to initDevice redoes the whole hardware start-up. It creates and starts a new device manager and fetches the system manager again. It queries the Wi-Fi MAC again and binds the water-card service once more, even when everything from an earlier call is still connected. Any screen that initialises the device on each creation pays for this start-up every time and piles up extra service bindings. Repeated initialisation should be cheap while the SDK services stay connected. A manager should be set up again only when it has never connected or has reported a disconnect.

initDevice is written as though it runs once, but nothing stops it from running many times. The main activity picks the device class by name, and that code probably sits in its creation path, so recreating that screen probably calls initDevice again on a new ZTDevice instance. Every hardware handle in the class is static, so a second call gains nothing it did not already have. It still calls DeviceManager.createInstance and start with a fresh listener, and calls SystemManager.getInstance again. It re-reads SN and IP, asks the WifiManager for the connection info, and builds a new ServiceConnection that it binds with BIND_AUTO_CREATE. Each of these is a round trip to a system or SDK service on the calling thread, and the bindings are never released.

Starting the device manager again also has a knock-on cost. It probably produces another event 0, and that handler performs four getDeviceByType lookups, builds a new ZTCAReader and throws the old one away. Keeping the hot path of repeated initialisation short therefore also avoids rebuilding the reader for no reason.

The simplest guard would be to skip when mDeviceManager is non-null. That is wrong here. The listeners show that the services can disconnect: the device listener logs event 1, and the system listener treats any non-zero event as a disconnect. Today a later initDevice call is the only thing that recovers from such a disconnect, because the event 1 branch only logs and leaves the handles as they were. I want to keep that recovery. So I track whether each service is currently connected. A volatile deviceServiceConnected becomes true on device event 0 and false on event 1. A volatile systemServiceConnected becomes true on system event 0 and false on any other system event. initDevice creates and starts the device manager only when mDeviceManager is null or deviceServiceConnected is false. It fetches the system manager only when mSystemManager is null or systemServiceConnected is false. The flags are volatile because the SDK callbacks probably arrive on a different thread from the one that calls initDevice.

The window before the first connect keeps the current behaviour. If initDevice runs twice before event 0 arrives, the flag is still false and the second call sets the manager up again, exactly as it does now. That costs no more than today, and it cannot leave the class stuck without a manager.

I leave the synchronous SN and IP read in initDevice untouched. The static IP can change between calls, and the code comment says the system listener overwrites both values anyway. Skipping that read would change what getIP returns right after a call, which the task does not ask for. The MAC address is different, because the hardware MAC of the Wi-Fi interface does not change while the app runs. initDevice now queries it only while MacAddress is still null. A null result, for example from a failed query, is simply tried again on the next call, just as every call queries it today.

For the water-card service I keep the ServiceConnection in a static waterCardConnection and bind only while that field is null. One subtlety decides which context to bind with. If the first caller passes an activity context and that activity is later destroyed, the system tears down the binding without calling onServiceDisconnected. With a single binding, waterCard would then stay pointing at a dead binder and never be refreshed. So the binding goes through context.getApplicationContext(), matching the static lifetime of waterCard and what getLocalMacAddress already does for the Wi-Fi service. If bindService returns false, for instance because the service is not installed, I clear waterCardConnection so that a later call tries again, as every call does today. onServiceDisconnected still sets waterCard to null. BIND_AUTO_CREATE keeps the binding alive so that the system reconnects on its own, and waterCard is set again in onServiceConnected.

One comment becomes stale and needs fixing, and one is missing. The event 1 branch claims to only log, but it now also clears the connected flag. initDevice also needs a short explanation of when the managers are reused.

Here is an example where three screen creations each call initDevice, with the services connecting after the first call and the MAC returned as a non-null string. Today that means three createInstance and start calls, probably three event 0 rounds with twelve getDeviceByType lookups and three ZTCAReader objects, three MAC queries and three live bindings. With the guards it means one start, one event 0 round, one MAC query and one binding, plus the unchanged SN and IP reads on every call. In a second example, the device service reports event 1 between the second and third call. The third call sees deviceServiceConnected as false, starts the manager again and gets fresh handles, just as it does now.

A test should cover three cases. Repeated initDevice calls with both flags set must not call createInstance, getInstance or bindService again. After a device event 1, the next call must start the manager again. A false return from bindService must lead to a new bind attempt on the next call. It should also check that getSN, getIP and getAddress return the same values as today in each of these sequences.

@@ -56,13 +56,28 @@
      */
     private static int SLOT = 0;
 
+    /**
+     * Binding to the water-card service, kept so later initDevice calls reuse it instead of
+     * binding again; null until a bind attempt succeeds.
+     */
+    private static ServiceConnection waterCardConnection;
+    // Whether each SDK service has reported event 0 and no disconnect since.
+    private static volatile boolean deviceServiceConnected;
+    private static volatile boolean systemServiceConnected;
+
     @Override
     public void initDevice(Context context) {
         // The listener fields below are initialised during construction, so they are already set
         // when passed here.
-        mDeviceManager = DeviceManager.createInstance(context);
-        mDeviceManager.start(deviceManagerListener);
-        mSystemManager = SystemManager.getInstance(context, systemManagerListener);
+        // Repeated calls reuse a manager whose service is still connected; a manager is only set
+        // up again before its first connect or after its service reported a disconnect.
+        if (mDeviceManager == null || !deviceServiceConnected) {
+            mDeviceManager = DeviceManager.createInstance(context);
+            mDeviceManager.start(deviceManagerListener);
+        }
+        if (mSystemManager == null || !systemServiceConnected) {
+            mSystemManager = SystemManager.getInstance(context, systemManagerListener);
+        }
 
         // Any exception here is only logged; the system manager listener sets SN and IP again on
         // its event 0.
@@ -74,24 +89,33 @@
                 Log.e(TAG, "getDeviceInfo error");
             }
         }
-        MacAddress = getLocalMacAddress(context);
-
-        Intent intent = new Intent();
-        // Binding is asynchronous, so waterCard stays null until onServiceConnected runs.
-        intent.setComponent(new ComponentName("com.szzt.watercard", "com.szzt.watercard.MyService"));
-        ServiceConnection conn = new ServiceConnection() {
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                waterCard = IUsbWaterCard.Stub.asInterface(service);
-                Log.d(TAG, "onServiceConnected");
-            }
-
-            public void onServiceDisconnected(ComponentName name) {
-                waterCard = null;
-                Log.d(TAG, "onServiceDisconnected");
-            }
-        };
-        // BIND_AUTO_CREATE creates the target service if it is not already running.
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // The hardware MAC does not change, so it is only queried until a value is known.
+        if (MacAddress == null) {
+            MacAddress = getLocalMacAddress(context);
+        }
+
+        // The service is bound once, through the application context so the binding outlives the
+        // caller; a failed bind is retried on the next call.
+        if (waterCardConnection == null) {
+            Intent intent = new Intent();
+            // Binding is asynchronous, so waterCard stays null until onServiceConnected runs.
+            intent.setComponent(new ComponentName("com.szzt.watercard", "com.szzt.watercard.MyService"));
+            waterCardConnection = new ServiceConnection() {
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    waterCard = IUsbWaterCard.Stub.asInterface(service);
+                    Log.d(TAG, "onServiceConnected");
+                }
+
+                public void onServiceDisconnected(ComponentName name) {
+                    waterCard = null;
+                    Log.d(TAG, "onServiceDisconnected");
+                }
+            };
+            // BIND_AUTO_CREATE creates the target service if it is not already running.
+            if (!context.getApplicationContext().bindService(intent, waterCardConnection, Context.BIND_AUTO_CREATE)) {
+                waterCardConnection = null;
+            }
+        }
     }
 
     @Override
@@ -120,6 +144,7 @@
         public int serviceEventNotify(int event) {
             // 监听设备服务的连接或断开
             if (event == 0) {
+                deviceServiceConnected = true;
                 // Each event 0 creates a new reader object, so a repeated event replaces careader
                 // and loses the previous instance's state.
                 careader = new ZTCAReader();
@@ -144,7 +169,8 @@
                     Log.d(TAG, "设备已连接");
                 }
             } else if (event == 1) {
-                // Only logs; the handles keep their earlier values.
+                // The handles keep their earlier values; the next initDevice starts the manager again.
+                deviceServiceConnected = false;
                 Log.d(TAG, "设备断开连接");
             }
             return 0;
@@ -155,6 +181,7 @@
         @Override
         public int serviceEventNotify(int event) {
             if (event == 0) {
+                systemServiceConnected = true;
                 //获取sn序列号
                 if (mSystemManager.getDeviceInfo() == null) {
                     Log.d(TAG, "获取设备信息失败");
@@ -169,6 +196,7 @@
                     }
                 }
             } else {
+                systemServiceConnected = false;
                 Log.d(TAG, "系统管理断开连接");
             }
             return 0;
